The test fixture setup ignores whether its image folder was created, and leaves a file open if writing an image fails. Setup should stop at the step that actually failed and never leak an open file, so that a broken fixture is easy to diagnose.

The setup calls dir.mkdirs() and drops the result, then opens a FileOutputStream per image, writes GIF and closes the stream by hand. If the folder cannot be made, nothing happens at that line; the failure appears only when the first stream is opened, as a complaint about a.gif rather than about the folder. If out.write throws, out.close() is never reached and the handle stays open. Neither is likely on a healthy machine, but this is exactly the code that should speak plainly when the environment is wrong.

Checking the boolean from mkdirs() would be a poor repair, because it also returns false when the folder already exists, which is harmless here. A try-with-resources block would close the stream but leave the folder problem alone and add nesting for a single write. The java.nio.file calls cover both: Files.createDirectories accepts an existing directory and throws otherwise, and Files.write opens, writes and closes in one call, closing on failure too. By default it creates or truncates the target, as the plain FileOutputStream constructor does.

Take a regular file sitting at the path named tagged. Today mkdirs() returns false, unnoticed, and opening a.gif beneath it throws a FileNotFoundException. With the new lines createDirectories throws a FileAlreadyExistsException that names tagged itself, before any image is attempted. On an ordinary run both forms leave a.gif and b.gif in the folder, each holding the bytes of GIF. setUp already declares throws Exception, so the checked IOException needs no extra handling.

Once dir is a Path, the image_dir extra has to be passed as dir.toString(), since the intent should still carry a string. That string is the same as the one getPath() gives, because the path is built from the same files directory and the same child name. The activity therefore opens the same folder, and no assertion has to change. The imports need Files and Path in place of FileOutputStream, while Field stays for the reflection just above. I see no need for a separate test of the fixture: every test in the class depends on it.

@@ -41,8 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 
@@ -66,15 +67,14 @@
         enabled.set(null, true);
         // Both files go under the app files directory, and the activity is pointed at that folder
         // through the image_dir extra.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tagged");
-        dir.mkdirs();
+        Path dir = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("tagged");
+        // Throws if the folder cannot be made; a folder that already exists is fine.
+        Files.createDirectories(dir);
         for (String name : new String[]{"a.gif", "b.gif"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            out.write(GIF);
-            out.close();
+            Files.write(dir.resolve(name), GIF);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDirImageActivity.class)
-                .putExtra("image_dir", dir.getPath())
+                .putExtra("image_dir", dir.toString())
                 .putExtra("activity_title", "我的表情")
                 .putExtra("acitivty_show_type", 2);
         // setup() takes the activity to resumed; the grid fills later, so setUp waits for both
